The hot topic dialog always offers "use article content", even when the caller had no activity template to give it. Choosing that option then opens the editor exactly as the blank option would, with no content to prefill. It also forwards an empty template extra, so the user gets no sign that there was nothing to use. The option should appear only when there is a template behind it. When there is none, only the blank activity and cancel choices should be offered. Behaviour when a template is present must stay exactly as it is today.

The dialog has three buttons. The first starts NewEditCPDActivity with no extras. The second starts the same activity with "template" and "source" extras taken from fields. The third only dismisses. Both fields come from the fragment arguments in onCreate. newInstance puts the template in with putParcelable and the source with putSerializable, and neither call checks for null.

The comment in onCreate already states the weak spot plainly. If newInstance was given a null template, the field is null and the second button forwards a null extra. The button stays on screen in that case. The user is offered a choice to prefill the activity from the article, and nothing can back that choice.

This can really happen. One caller passes advice.caseStudies[caseStudyIndex].activityTemplate straight into newInstance. That field is probably not filled for every case study, so a null template is a realistic input and not just a theoretical one. Other callers pass a template they build or hold themselves. The dialog cannot assume every caller checked first.

Take a case study without a template. Today the dialog shows all three buttons. Tapping "use article content" dismisses the dialog and builds an Intent with the template extra set to null and the source extra set to CaseStudy. It then starts the editor. The editor probably treats a missing or null template as "start blank", so the user ends up on the same empty screen the first button gives, having picked the option that promised otherwise. After the change the same input produces a dialog with only the blank and cancel buttons. The misleading path is gone.

Now take a hot topic with a real template and a source. Today the second button forwards both. After the change the button is visible, its listener is the same code, and it forwards the same two extras under the same keys. Nothing changes for the callers that pass a template.

I considered a few other ways to handle this. One is to keep the button and, on a null template, start a blank editor. That is what already happens in effect, and it is exactly the confusing part. Another is to disable the button with setEnabled(false). That leaves a dead option on screen with no explanation, which is little better. A third is to reject a null template in newInstance. That would change what every caller gets today, and it would break the case study screen instead of letting it offer the remaining choices. Hiding the button fits best, because the dialog then offers only the choices that can actually do something.

Ordering matters here. The decision needs the template already read, and onCreate runs before onCreateView for a fragment. The field is therefore set by the time the view is built, including after the framework recreates the fragment from its retained arguments. I take the view returned by findViewById for use_article_content_button into a local. When template is null I set it to View.GONE. Otherwise I attach the same listener as before. GONE rather than INVISIBLE lets the layout close the gap, so the dialog does not show a hole where the button was. Whether the layout has a divider or other decoration tied to that button still has to be checked. If it does, that piece may need hiding as well, but nothing here suggests it.

Only the listener registration moves inside the else branch. The listener body keeps its current order: it dismisses first, then builds the intent, then starts the activity. The existing comment on the first button about dismissing first stays true. The first and third buttons are untouched.

The source is a separate question. A null source with a non-null template still shows the button and still forwards a null source extra, as it does today. I am leaving that alone because the analytics source is optional bookkeeping and not the content the button promises. The onCreate comment currently says the second button forwards null extras whenever either value is null. That will no longer be true for the template, so I am rewording it. The new comment says a null template hides the button, and a null source is still forwarded as a null extra. The comment above the article button block also gets a sentence saying why the button may be missing, so whoever edits the layout later understands the branch.

No new imports are needed. View is already imported and View.GONE is on it. No names change. newInstance keeps its signature and the argument keys stay "template" and "source". The editor therefore reads the same extras as before whenever the button is used.

A test should pin down both sides. With newInstance(null, source), the use_article_content_button in the created view should have visibility GONE, and the blank and cancel buttons should remain visible and working. With a non-null template and a source, the button should be visible. A click should start NewEditCPDActivity with the "template" extra equal to the given template and the "source" extra equal to the given source. A third case worth covering is recreation: after the fragment is rebuilt from its arguments, a null template should still leave the button hidden.

@@ -56,18 +56,25 @@
             }
         });
 
-        // Construct article content buttons
-        v.findViewById(R.id.use_article_content_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateHotTopicDialog.this.dismiss();
+        // Construct article content buttons. Without a template there is no content to prefill
+        // the editor with, so the choice is not offered at all and only the blank activity and
+        // cancel buttons remain.
+        View articleContentButton = v.findViewById(R.id.use_article_content_button);
+        if (template == null) {
+            articleContentButton.setVisibility(View.GONE);
+        } else {
+            articleContentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CreateHotTopicDialog.this.dismiss();
 
-                Intent i = new Intent(CreateHotTopicDialog.this.getActivity(), NewEditCPDActivity.class);
-                i.putExtra("template", template);
-                i.putExtra("source", source);
-                CreateHotTopicDialog.this.startActivity(i);
-            }
-        });
+                    Intent i = new Intent(CreateHotTopicDialog.this.getActivity(), NewEditCPDActivity.class);
+                    i.putExtra("template", template);
+                    i.putExtra("source", source);
+                    CreateHotTopicDialog.this.startActivity(i);
+                }
+            });
+        }
 
         // Construct cancellation button
         v.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either value is null if newInstance was given null, and the second button then forwards
-        // null extras.
+        // Either value is null if newInstance was given null. A null template hides the second
+        // button in onCreateView, which runs after this; a null source is still forwarded by the
+        // second button as a null extra.
         template = getArguments().getParcelable("template");
         source = (Analytics.NewActivityEvent.ActivitySource) getArguments().getSerializable("source");
     }
